The wallet tests cover one successful bank withdrawal, one wrong pay password and the form checks on the Alipay form. They never show what happens after a withdrawal when money is already gone: whether a second withdrawal comes off the reduced balance, whether the over-balance limit follows what is left, and whether a wrong password leaves a stray fund record. They also do not check that the bank form enforces the balance, or that a user can retry after mistyping the password. These paths guard real money movement and need coverage without repeating the same setup in every test.

Today the suite has four tests, all signed in with a starting balance of 1000.00. The first walks from PurseActivity through CashMethodActivity to CashDetailActivity, withdraws 100 with the pay password 123456, and reads 900.00 from ChargeActivity's tv_remain line. It then opens PurseRecordActivity and checks the three PurseFragment tabs. The second enters 654321, expects the toast 交易密码错误, and confirms the balance is still 1000.00. The third checks the Alipay form's two refusals before any password prompt. The fourth checks the WeChat top-up.

Several things that matter for a wallet are left open. The over-balance refusal, 提现超过当前余额, is only exercised on the Alipay form, with isBank false. fillBankForm already says it fills every field of the bank form "so the amount passed in is the only thing the form can reject", which makes it the right tool to check that the bank form rejects 1000.01 in the same way. That check is missing.

The wrong-password test proves that the balance stays put, but not that the fund records stay clean. A backend that writes a pending or failed withdrawal row before checking the password would pass it. I want that test to open the records and find only the +1000.00 entry, with an empty spending tab.

Nothing shows that a user who mistypes the password can simply commit again. After the wrong-password toast the form is still on screen. A test that commits a second time with 123456 and reaches CommittedSuccessActivity with 提现成功! covers the common recovery path. It also shows that the failed attempt did not lock the form or consume anything.

No test does more than one withdrawal. Withdrawing 100 and then 50 should leave 850.00. The fund records should then list three entries, newest first: -50.00元, -100.00元 and +1000.00元. The spending tab should hold the two withdrawals in the same order, and the income tab still one entry. A fresh bank form should refuse 850.01 with 提现超过当前余额, because the limit has to follow the balance that is left and not the 1000.00 the account started with. The third test already proves, by clicking right after launch and one idle, that the detail screen has its balance after idle. So the 850.01 check can follow the same pattern.

Adding these tests as written would repeat the same blocks many times: launching ChargeActivity and waiting on tv_remain, launching PurseActivity, tapping tv_action and following to PurseRecordActivity, and the fragment-stream check for InputPsdDialog. So I pull those into small helpers on the test class. One waits for the remaining-balance line for a given amount, built as "当前账户可用余额: " + amount + "元". One opens the records screen from the wallet and returns the PurseRecordActivity, so the first test can still call shadowOf on it for the detail intent. One reports whether no password prompt is showing. A fourth runs a full direct bank withdrawal: it launches with isBank true, fills the form, commits, enters 123456 and asserts the success message. The multi-withdrawal test calls it twice.

I keep the first test's route through CashMethodActivity as it is. It is the only test of the cb_cash_bank and btn_next navigation. Routing it through the direct-launch helper would drop that coverage. Only its balance read and its records opening move to the helpers, and they keep the same strings and waits. Its comment about 1000.00 minus 100 leaving 900.00 stays true.

The helpers are instance methods because launch, idle, follow, enterPassword, waitFor and text are probably inherited from AppTestCase and are used here without a receiver. fillBankForm stays static, since it only touches the activity's views. The password-prompt helper can be static for the same reason. The balance helper captures its amount parameter in the waitFor lambda, which is fine because the parameter is never reassigned.

For the wrong-password test's records check I have to watch the timing of an empty list. Waiting for the spending tab to reach zero items could succeed before the list has even loaded. So I first wait for the all-records tab to hold exactly one item and check it reads +1000.00元. Then I wait for the income tab to hold one item. Only then do I call idle and assert that the spending tab's adapter reports 0. If the backend did write a failed withdrawal row, all-records would reach two, the wait for exactly one would time out, and the test would fail with "all records".

Here is an example. Under the present lines, a wrong-password attempt that wrote a -100.00 record but left the balance alone would pass. The toast shows, no screen starts, and tv_remain still reads 当前账户可用余额: 1000.00元. Under the new lines the same run fails, because all-records holds two rows instead of one.

A second example. With withdrawals of 100 and then 50, nothing in the present suite runs the second one. Under the new test, the balance line must read 当前账户可用余额: 850.00元. If the server checked the limit against the starting balance, the 850.01 attempt would open the password prompt. The test would then fail on the expected toast or on the no-prompt check.

The bank over-balance test also asserts that no screen starts and that the balance is still 1000.00. A refusal that still called the backend would be caught. In the retry test I call idle before the second commit, as the other tests do before each commit. I keep the assertNull on the next screen after the wrong attempt, so the test still proves the first attempt went nowhere.

The WeChat test's final balance read and the third test's InputPsdDialog assertion move to the helpers without changing what they check. The file's opening comment says fillBankForm serves two tests and lists only the original scenarios, so I rewrite it to describe the retry, the repeated withdrawals and the bank form's balance check. No check is loosened, and every existing string, amount and count stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Goes through the wallet as a signed-in user whose balance starts at 1000.00. The tests withdraw
- * with the right and the wrong pay password, check the withdrawal form before any password prompt,
- * and try a WeChat top-up. The balance is read back through ChargeActivity's remaining-balance
- * line, which shows whether money actually moved. The fund records are checked across three tabs:
- * all records, income and spending. fillBankForm fills the bank withdrawal form shared by two
- * tests.
+ * with the right and the wrong pay password, retry after a wrong one, withdraw twice in a row,
+ * check both withdrawal forms against the balance before any password prompt, and try a WeChat
+ * top-up. The balance is read back through ChargeActivity's remaining-balance line, which shows
+ * whether money actually moved. The fund records are checked across three tabs: all records,
+ * income and spending. fillBankForm fills the bank withdrawal form, withdrawToBank runs a whole
+ * bank withdrawal, and assertBalance and openRecords read the balance and the records back.
  */
 package com.alralix.baihui;
 
@@ -59,14 +60,10 @@
         CommittedSuccessActivity done = follow(cash, CommittedSuccessActivity.class);
         assertEquals("提现成功!", text(done, R.id.tv_msg));
 
-        ChargeActivity charge = launch(ChargeActivity.class);
         // 1000.00 minus the 100 withdrawn leaves 900.00, read from a freshly launched top-up
         // screen.
-        waitFor("the balance", () -> text(charge, R.id.tv_remain).equals("当前账户可用余额: 900.00元"));
-        PurseActivity again = launch(PurseActivity.class);
-        idle();
-        again.findViewById(R.id.tv_action).performClick();
-        PurseRecordActivity records = follow(again, PurseRecordActivity.class);
+        assertBalance("900.00");
+        PurseRecordActivity records = openRecords();
         // The record screen hosts three PurseFragment lists, read here in tab order.
         List<RecyclerView> tabs = tabLists(records, PurseFragment.class, 3);
         // The newest entry comes first: the -100.00 withdrawal, then the +1000.00 that made up the
@@ -98,8 +95,59 @@
         waitForToast("交易密码错误");
         // The wrong pay password starts no screen, and the balance stays at 1000.00.
         assertNull(nextScreen(cash));
-        ChargeActivity charge = launch(ChargeActivity.class);
-        waitFor("the balance", () -> text(charge, R.id.tv_remain).equals("当前账户可用余额: 1000.00元"));
+        assertBalance("1000.00");
+        // Nor does it leave a record: only the top-up that made the starting balance is listed.
+        List<RecyclerView> tabs = tabLists(openRecords(), PurseFragment.class, 3);
+        waitFor("all records", () -> tabs.get(0).getAdapter().getItemCount() == 1);
+        assertEquals("+1000.00元", text(row(tabs.get(0), 0), R.id.tv_num));
+        waitFor("income", () -> tabs.get(1).getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(0, tabs.get(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWithdrawalCanBeRetriedAfterAWrongPayPassword() {
+        signIn();
+        CashDetailActivity cash = launch(CashDetailActivity.class, new Intent().putExtra("isBank", true));
+        fillBankForm(cash, "100");
+        idle();
+        cash.findViewById(R.id.btn_apply_commit).performClick();
+        enterPassword(cash, "654321");
+        waitForToast("交易密码错误");
+        assertNull(nextScreen(cash));
+        // The form is still filled in, so committing again only asks for the password.
+        idle();
+        cash.findViewById(R.id.btn_apply_commit).performClick();
+        enterPassword(cash, "123456");
+        CommittedSuccessActivity done = follow(cash, CommittedSuccessActivity.class);
+        assertEquals("提现成功!", text(done, R.id.tv_msg));
+        assertBalance("900.00");
+    }
+
+    @Test
+    public void eachWithdrawalComesOffWhatTheLastOneLeft() {
+        signIn();
+        withdrawToBank("100");
+        withdrawToBank("50");
+        assertBalance("850.00");
+        // The limit follows the balance that is left, not the starting 1000.00.
+        CashDetailActivity cash = launch(CashDetailActivity.class, new Intent().putExtra("isBank", true));
+        fillBankForm(cash, "850.01");
+        idle();
+        cash.findViewById(R.id.btn_apply_commit).performClick();
+        idle();
+        assertEquals("提现超过当前余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(noPasswordPrompt(cash));
+        // Newest first: both withdrawals, then the +1000.00 that made up the starting balance.
+        List<RecyclerView> tabs = tabLists(openRecords(), PurseFragment.class, 3);
+        waitFor("all records", () -> tabs.get(0).getAdapter().getItemCount() == 3);
+        assertEquals("-50.00元", text(row(tabs.get(0), 0), R.id.tv_num));
+        assertEquals("-100.00元", text(row(tabs.get(0), 1), R.id.tv_num));
+        assertEquals("+1000.00元", text(row(tabs.get(0), 2), R.id.tv_num));
+        waitFor("income", () -> tabs.get(1).getAdapter().getItemCount() == 1);
+        waitFor("spending", () -> tabs.get(2).getAdapter().getItemCount() == 2);
+        assertEquals("-50.00元", text(row(tabs.get(2), 0), R.id.tv_num));
+        assertEquals("-100.00元", text(row(tabs.get(2), 1), R.id.tv_num));
     }
 
     @Test
@@ -118,7 +166,22 @@
         idle();
         assertEquals("请输入支付宝账户", ShadowToast.getTextOfLatestToast());
         // Both refusals come before the pay-password dialog, which never appears.
-        assertTrue(alipay.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof InputPsdDialog));
+        assertTrue(noPasswordPrompt(alipay));
+    }
+
+    @Test
+    public void theBankFormRefusesMoreThanTheBalance() {
+        signIn();
+        CashDetailActivity cash = launch(CashDetailActivity.class, new Intent().putExtra("isBank", true));
+        // Every other field is filled, so the amount is the only reason for the refusal.
+        fillBankForm(cash, "1000.01");
+        idle();
+        cash.findViewById(R.id.btn_apply_commit).performClick();
+        idle();
+        assertEquals("提现超过当前余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(noPasswordPrompt(cash));
+        assertNull(nextScreen(cash));
+        assertBalance("1000.00");
     }
 
     @Test
@@ -141,8 +204,7 @@
         // the balance untouched.
         waitForToast("您还未安装微信客户端");
         assertNull(nextScreen(charge));
-        ChargeActivity again = launch(ChargeActivity.class);
-        waitFor("the balance", () -> text(again, R.id.tv_remain).equals("当前账户可用余额: 1000.00元"));
+        assertBalance("1000.00");
     }
 
     /**
@@ -156,4 +218,37 @@
         ((EditText) cash.findViewById(R.id.et_bank_name)).setText("工商银行西湖支行");
         ((EditText) cash.findViewById(R.id.et_card)).setText("330106199001011234");
     }
+
+    /**
+     * Withdraws the amount to the bank card with the right pay password, opening the bank form
+     * directly, and expects the success screen.
+     */
+    private void withdrawToBank(String amount) {
+        CashDetailActivity cash = launch(CashDetailActivity.class, new Intent().putExtra("isBank", true));
+        fillBankForm(cash, amount);
+        idle();
+        cash.findViewById(R.id.btn_apply_commit).performClick();
+        enterPassword(cash, "123456");
+        CommittedSuccessActivity done = follow(cash, CommittedSuccessActivity.class);
+        assertEquals("提现成功!", text(done, R.id.tv_msg));
+    }
+
+    /** Waits for a freshly launched top-up screen to show the amount as the remaining balance. */
+    private void assertBalance(String amount) {
+        ChargeActivity charge = launch(ChargeActivity.class);
+        waitFor("the balance", () -> text(charge, R.id.tv_remain).equals("当前账户可用余额: " + amount + "元"));
+    }
+
+    /** Opens the fund records from a freshly launched wallet screen. */
+    private PurseRecordActivity openRecords() {
+        PurseActivity purse = launch(PurseActivity.class);
+        idle();
+        purse.findViewById(R.id.tv_action).performClick();
+        return follow(purse, PurseRecordActivity.class);
+    }
+
+    /** Whether the withdrawal form has not opened the pay-password dialog. */
+    private static boolean noPasswordPrompt(CashDetailActivity cash) {
+        return cash.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof InputPsdDialog);
+    }
 }
